The main screen acts on events for as long as it exists, even when the user has switched to another app. Status changes then open dialogs and swap pages on a stopped activity, banners for new orders play where nobody sees them, and a repeated safety status can stack a second dialog on the first. Anything that puts up a page, dialog, banner or upgrade prompt should wait until the screen is visible again, then appear once, based on the user's status at that moment. Closing the screen and refreshing the user status must still happen immediately.

The activity is registered for events from onCreate until onDestroy, so dispatch runs in every state between those two calls, including the whole time the activity is stopped. Nothing in dispatch asks whether the screen is visible. For 1001 and 1003 it goes straight from OrderActions.checkUserStatus to showSafeStatusDialog and then to showInitialFragment. For 4000 and 4001 it looks up pushToastView and calls showPush. For an UpgradeEvent it uses runOnUiThread, which settles the thread but not the visibility.

This causes trouble in three ways. Once an activity has saved its state, ordinary fragment transactions are refused with an IllegalStateException or, if state loss is allowed, may be lost when the activity is rebuilt. A banner shown on a stopped activity has probably run its course before the user returns. The third problem is the safety dialogs, whose repeat detection relies on isShowing.

The platform's Dialog.isShowing reports whether the dialog's view is visible, and a standard DialogFragment hides its dialog in onStop. A safety dialog that is still open therefore answers false while the activity is stopped. A second event with the same status then builds another dialog, and the field forgets the first one. SFMessageConfirmDialogFragment is probably a normal DialogFragment, since it offers a dialog property, so I expect it to behave this way. The comment on those three fields should state the limitation, because it is easy to miss.

The cause is common to all of these, so I want one gate rather than a check in each branch. runWhenOnScreen takes a kind and a piece of work. If isOnScreen is true the work runs immediately, otherwise it goes into heldWork under its kind. onStart sets the flag and runs what is held, and onStop clears the flag.

I considered unregistering from events in onStop and registering again in onStart, which is less code. That would lose every event that arrives in between, including the one that closes the activity, and the user would never see a banner for an order sent while the app was in the background. Checking the flag and returning early has the same defect. Holding the work is the only one of these choices that both protects the stopped activity and keeps the information.

The window has to be onStart to onStop, not onResume to onPause. A system permission prompt or a second window in split-screen mode pauses the activity while it remains visible. If I waited for onResume, the first page could stay blank behind a permission prompt until the user answers it. Fragment transactions are still allowed while the activity is merely paused, so nothing is gained by being stricter.

Order inside the lifecycle methods matters. In onStart the held work must run after super.onStart, because that call is where the fragment manager accepts transactions again and where fragments show their hidden dialogs. Only then does isShowing give a true answer for a dialog that was open before the user left. In onStop the flag goes to false before super.onStop, so an event posted by a fragment that is stopping is held as well.

Holding every event separately would replay a backlog, so heldWork keeps one entry per ScreenWork kind, and a later entry replaces an earlier one. That loses nothing for banners, since showPush receives only the activity and a source type, so two held banners of the same type are identical. For upgrades the latest answer is the one to believe. A replaced entry moves to the end of the map, so the kinds run in the order of their last arrival, which is closest to what happens today when events arrive in succession.

The status refresh needs more care, because its data argument decides whether the Success dialog is shown. If an event with data is followed by one without, simply replacing the work would drop the confirmation. statusData therefore keeps the last non-null value until the refresh runs, and the refresh then clears it. While the activity is on screen, statusData is null before each event, so every event is judged on its own data as it is now. One consequence is that a confirmation held in the background survives a later failure that has itself been resolved before the user returns; since the final status is Success, I think showing it is right.

Take an activity that is stopped with HomeFragment open, where the account becomes TeamQuit. Msg 1001 arrives with a non-null data value, then 4000, then 1003 with null data. Under the present lines the first event calls showSafeStatusDialog and passes a new TeamQuitFragment to showInitialFragment, the second calls showPush unseen, and the third tries the dialog again, all while the activity is stopped. With the gate, heldWork ends up with SEND_TASK_PUSH followed by USER_STATUS, and statusData still has the value from 1001. On the next onStart the banner is shown, then the dialog method runs once with that value, and pickRootPage yields one TeamQuitFragment.

The page choice has to move out of dispatch, because its nested let blocks use return to leave dispatch itself, which cannot work from inside held work. pickRootPage makes the same choice and returns null when the chosen page already exists. TeamQuit is still tested first, NavStatus.Available still leads to HomeFragment, and everything else, including missing user info, still leads to RegisterSuccessFragment. For an account that is not TeamQuit and whose nav status is Available, with HomeFragment already present, the present code returns from dispatch and the new code gets null; neither pushes a page. Because the choice is made when the work runs, the user's latest status decides it.

Some things must not wait. OrderActions.checkUserStatus remains in dispatch and runs on arrival, because it probably talks to the server and its result is useful before the user returns. Msg 1002, which closes the activity, is not passed to the gate either, as a user who is logged out in the background should not find the screen still open. The isToast test for 4001 also remains at arrival, so an event that asks for no banner never enters heldWork.

Threading needs attention because an event may be delivered on whichever thread posts it, as the existing remark at the upgrade branch implies. Both isOnScreen and heldWork are touched only on the UI thread, since runWhenOnScreen and refreshStatusScreen do their work inside runOnUiThread. On the UI thread that call runs its block immediately, so the timing there is unchanged. It also covers a late delivery: if the activity is destroyed before a queued block runs, isOnScreen is false and no dialog is attempted. onDestroy clears what is held, because that instance will never start again.

SplashActivity and SFPassActivity start this activity with only a class name in the intent, and that keeps working as it is. A test should stop the activity, send 1001 twice and 4000 twice, and check that nothing appears until it starts again, and that one status refresh and one banner then follow. It should also check that a safety dialog left open is not duplicated after the return, that data from an earlier held event still produces the Success dialog, that 1002 closes a stopped activity immediately, and that an event arriving while the activity is merely paused takes effect without delay.

@@ -3,7 +3,10 @@
  * (team-quit, home or register-success) from UserInfoManager state and shows a dialog for the
  * safety-check status. It also closes the activity, shows push banners and prompts for upgrades.
  * onCreate registers for events and onDestroy unregisters, so dispatch runs only between those
- * calls. onResume posts Msg(1000) on every resume and, after the storage permission request, runs
+ * calls. Root pages, dialogs, banners and upgrade prompts are put up only between onStart and
+ * onStop. Work that arrives outside that window is held, one piece per ScreenWork kind, and runs in
+ * the next onStart. Msg(1002) is never held and closes the activity at once.
+ * onResume posts Msg(1000) on every resume and, after the storage permission request, runs
  * an upgrade check at most once per idleTimer window.
  */
 package com.evrario.starsteward
@@ -69,10 +72,37 @@
         }
     }
 
+    /**
+     * The kinds of work that change what the user sees. While the activity is off screen at most
+     * one piece of each kind is held, and a later one replaces an earlier one.
+     */
+    private enum class ScreenWork {
+        /**
+         * The safety-check dialog and the root page, both chosen from UserInfoManager state.
+         */
+        USER_STATUS,
+
+        /**
+         * The banner for a newly sent order.
+         */
+        SEND_TASK_PUSH,
+
+        /**
+         * The banner for a new user voice message.
+         */
+        USER_VOICE_PUSH,
+
+        /**
+         * The upgrade dialog.
+         */
+        UPGRADE_PROMPT
+    }
+
     private var lastBackPressTime = 0L   // 上次点击返回键时刻
     /**
      * Each safety-check dialog is kept so a repeated status can be detected through isShowing, and
-     * so the other statuses can dismiss it.
+     * so the other statuses can dismiss it. An open dialog is hidden while the activity is stopped
+     * and isShowing is false then, so it must only be asked between onStart and onStop.
      */
     private var successDialog: SFMessageConfirmDialogFragment? = null
     private var failureDialog: SFMessageConfirmDialogFragment? = null
@@ -82,6 +112,24 @@
      */
     private var upgradeDialog: UpgradeDialog? = null
     private val idleTimer: Throttle
+
+    /**
+     * True between onStart and onStop. A paused activity, for example one behind a permission
+     * prompt, is still visible and counts as on screen. Used on the UI thread only.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Work that arrived while the activity was off screen, ordered by the last arrival of each
+     * kind. Used on the UI thread only.
+     */
+    private val heldWork = LinkedHashMap<ScreenWork, () -> Unit>()
+
+    /**
+     * The last non-null data of the status events that the next status refresh answers. The refresh
+     * clears it, so it outlives a single event only while the activity is off screen.
+     */
+    private var statusData: Any? = null
 
     init {
         // 30 × 60 × 1000 = 1,800,000 ms, the window that gates checkUpgrade in onResume.
@@ -111,8 +159,48 @@
     }
 
     /**
+     * Picks the root page from the user info stored right now. Returns null when the chosen page
+     * already exists, so the caller has nothing to push.
+     */
+    private fun pickRootPage(): BaseFragment? {
+        val fragments = supportFragmentManager.fragments
+        val userInfo = UserInfoManager.instance.getUserInfo()
+
+        if (userInfo?.accountStatus == AccountStatus.TeamQuit) {
+            return if (fragments.any { it is TeamQuitFragment }) null else TeamQuitFragment.newInstance()
+        }
+
+        // With no user info the nav status is null rather than Available, so
+        // RegisterSuccessFragment is chosen.
+        val navStatus = userInfo?.let { UserInfoExtKt.getNavStatus(it) }
+        if (navStatus == NavStatus.Available) {
+            return if (fragments.any { it is HomeFragment }) null else HomeFragment.newInstance()
+        }
+        return if (fragments.any { it is RegisterSuccessFragment }) null else RegisterSuccessFragment.createInstance()
+    }
+
+    /**
+     * Brings the safety dialog and the root page in line with the stored user info, as soon as the
+     * activity is on screen. Several calls made off screen lead to a single refresh.
+     */
+    private fun refreshStatusScreen(data: Any?) {
+        runOnUiThread {
+            // An event without data must not wipe the data of an earlier one that is still held,
+            // or the success dialog would be lost.
+            statusData = data ?: statusData
+            runWhenOnScreen(ScreenWork.USER_STATUS) {
+                val latestData = statusData
+                statusData = null
+                showSafeStatusDialog(latestData)
+                pickRootPage()?.let { showInitialFragment(it) }
+            }
+        }
+    }
+
+    /**
      * data is only tested for null, and only in the Success branch. The other statuses act without
-     * it.
+     * it. Call this through refreshStatusScreen, because the isShowing checks below need the
+     * activity to be on screen.
      */
     private fun showSafeStatusDialog(data: Any?) {
         // No dialog while SafeCheckFragment is open or when no user info is stored.
@@ -120,8 +208,8 @@
         val userInfo = UserInfoManager.instance.getUserInfo()?:return
         when (userInfo.punchSafeInfo?.safeStatus) {
             SafeCheckStatus.Success -> {
-                // Success shows a dialog only when the event carried data. The other two dialogs
-                // are dismissed either way.
+                // Success shows a dialog only when one of the events behind this refresh carried
+                // data. The other two dialogs are dismissed either way.
                 data?.let {
                     // This return leaves the whole method, so the dismiss calls below are skipped
                     // while the success dialog is showing.
@@ -210,37 +298,11 @@
         when (eventBean) {
             is Msg -> {
                 when (eventBean.type) {
-                    // Events 1001 and 1003 refresh the user status and the safety dialog, then
-                    // choose the root page.
+                    // Events 1001 and 1003 refresh the user status at once, on screen or not. The
+                    // safety dialog and the root page follow when the activity is on screen.
                     1001, 1003 -> {
                         OrderActions.checkUserStatus(this)
-                        showSafeStatusDialog(eventBean.data)
-
-                        val newFragment: BaseFragment =
-                            UserInfoManager.instance.getUserInfo()?.accountStatus.let {
-                                if (it == AccountStatus.TeamQuit) {
-                                    if (supportFragmentManager.fragments.any { it is TeamQuitFragment }) {
-                                        // This return, like those at 190 and 193, leaves dispatch
-                                        // itself, so no page is pushed when the chosen page
-                                        // already exists.
-                                        return
-                                    }
-                                    return@let TeamQuitFragment.newInstance()
-                                }
-                                // With no user info the nav status is null rather than Available,
-                                // so RegisterSuccessFragment is chosen.
-                                UserInfoManager.instance.getUserInfo()?.let { UserInfoExtKt.getNavStatus(it) }
-                                    .let {
-                                        if (it == NavStatus.Available) {
-                                            if (supportFragmentManager.fragments.any { it is HomeFragment }) return
-                                            HomeFragment.newInstance()
-                                        } else {
-                                            if (supportFragmentManager.fragments.any { it is RegisterSuccessFragment }) return
-                                            RegisterSuccessFragment.createInstance()
-                                        }
-                                    }
-                            }
-                        showInitialFragment(newFragment)
+                        refreshStatusScreen(eventBean.data)
                     }
 
                     1002 -> {
@@ -249,8 +311,11 @@
 
                     4000 -> {
                         // 当有新的派单时弹窗提醒
-                        val pushView = this.findViewById<MessagePushView>(R.id.pushToastView) ?: return
-                        pushView.showPush(this, MessageSourceType.NEW_SEND_TASK)
+                        // Orders sent while the activity is off screen share one banner on return.
+                        runWhenOnScreen(ScreenWork.SEND_TASK_PUSH) {
+                            findViewById<MessagePushView>(R.id.pushToastView)
+                                ?.showPush(this, MessageSourceType.NEW_SEND_TASK)
+                        }
                     }
                     4001 -> {
                         // 当有新用户通知派单时弹窗提醒
@@ -261,9 +326,10 @@
                             return
                         }
 
-                        val pushView =
-                            this.findViewById<MessagePushView>(R.id.pushToastView) ?: return
-                        pushView.showPush(this, MessageSourceType.NEW_USER_VOICE)
+                        runWhenOnScreen(ScreenWork.USER_VOICE_PUSH) {
+                            findViewById<MessagePushView>(R.id.pushToastView)
+                                ?.showPush(this, MessageSourceType.NEW_USER_VOICE)
+                        }
                     }
 
                 }
@@ -273,9 +339,9 @@
                 if (eventBean.type != 1000) {
                     return
                 }
-                // runOnUiThread keeps the dialog work on the UI thread whichever thread delivered
-                // the event.
-                runOnUiThread {
+                // runWhenOnScreen keeps the dialog work on the UI thread whichever thread delivered
+                // the event, and holds it when the answer arrives after the user has left the app.
+                runWhenOnScreen(ScreenWork.UPGRADE_PROMPT) {
                     val upgradeInfo = eventBean.data as UpgradeInfo
                     if (upgradeInfo.isUpgrade()) {
                         if (upgradeDialog == null) {
@@ -348,10 +414,59 @@
     }
 
     /**
+     * Runs work on the UI thread, at once when the activity is on screen and otherwise in the next
+     * onStart. Held work of the same kind is replaced, so the user does not return to a backlog.
+     */
+    private fun runWhenOnScreen(kind: ScreenWork, work: () -> Unit) {
+        runOnUiThread {
+            if (isOnScreen) {
+                work()
+            } else {
+                // Removing first moves a replaced kind to the end, which keeps the order of the
+                // last arrivals.
+                heldWork.remove(kind)
+                heldWork[kind] = work
+            }
+        }
+    }
+
+    /**
+     * Runs everything that was held while the activity was off screen. The map is emptied first,
+     * so no piece of work can run twice.
+     */
+    private fun runHeldWork() {
+        val works = heldWork.values.toList()
+        heldWork.clear()
+        works.forEach { it() }
+    }
+
+    /**
+     * The held work has to wait for super.onStart. Only after that call are fragment transactions
+     * allowed again, and only then are dialogs that were open before onStop showing again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        runHeldWork()
+    }
+
+    /**
+     * The flag is cleared before super.onStop, so events posted by fragments while they stop are
+     * held too.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
      * Matches the registration in onCreate, so no events reach the activity after it is destroyed.
+     * Work still held is dropped, because this instance never comes back on screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        heldWork.clear()
+        statusData = null
         if (isEventBusRegistered()) {
             EventManager.instance.unregister(this)
         }
